The command tests never check what protection is for: no case shows that a protected pet is spared from damage while it has a record. They also never follow a pet after its id changes. Nothing checks that the new id is saved, that the old id stops working, or that the wand, tp and unprotect then answer to the new id. An owner unprotecting their own pet is never tried either. The suite should cover these paths with the existing console-driven style, without loosening any current check.

The tests drive the plugin through console lines and read back two things: the lines each `run` prints and the records in the pets file. The damage path shows up only once. In `unprotectNeedsOwnerOrBypass`, after the operator removes the wolf's record, `damage` on the wolf prints "EntityDamageEvent not cancelled", and the comment says the wolf "takes damage again". Yet no test ever shows that the damage was cancelled while the record existed. That is the main promise of the plugin, and it is only implied.

The helper already prints the event line in a fixed shape, "EntityDamageEvent not cancelled" after removal. The click events show the other shape, "PlayerInteractEntityEvent cancelled". So I expect "EntityDamageEvent cancelled" for a shielded pet. That is the only new output text I rely on, and it follows from the two shapes already used.

The first place is `wandProtectsOnlyTameableUnprotectedPets`. The wolf has just been protected there, and the pig has been refused. Damaging both right after the record checks separates the two. The wolf should print "EntityDamageEvent cancelled". The pig, which has no record, should print "EntityDamageEvent not cancelled". A single `damage` line yields a single output line, which is how `assertPrints` is already used for the damage event, so `assertPrints` fits.

The second damage place is the unprotect test. Alex's unprotect of id 0 is refused with "You don't own that pet.". A refusal must leave the record alone, so the wolf should still be spared. I put a cancelled-damage check right after Alex's refusal. This gives the later "takes damage again" comment a real before-and-after. It also shows that the refused command changed nothing.

The rename gap is wider. `setIdChecksLengthAndTakenIds` renames the wolf from 0 to Rex and checks only the list output. Nothing reads the stored id, and nothing shows that 0 stops resolving. To read the record I need the wolf's key, so the bare `protect("Steve", "WOLF")` call becomes `String wolf = protect(...)`. After the list, I check that `wolf + ".id"` in the pets file is "Rex". Then `/safepet id 0 max` should give "A pet with that ID doesn't exist.". The test already shows that an unknown id is refused "before any other check", so the three-letter "max" cannot trip the length or taken checks first.

I also check that the new id is taken in turn. `/safepet id 1 Rex` targets the horse, which exists, with enough arguments. "Rex" is three characters, well under the limit that refuses "ninechars". So the only check left to refuse it is the taken-id one, and it should print "There already is a pet with that id.". Before the rename, "Rex" would have been accepted for the horse. After it, the same input is refused. That is exactly the behaviour worth pinning down.

In `othersPetsNeedManageothers`, Carl, an operator, renames Steve's pet to "rex". Nothing checks what the owner then sees. If an operator's rename moved the record to Carl or dropped it from Steve, the test would not notice. I add Steve's list afterwards and expect "Steve: Steve's Pets:" followed by "Steve: - rex". The lower case is as Carl typed it, since the list shows ids as stored, as "Rex" does in the other test. Alex's four earlier refusals leave id 0 intact for Carl.

The teleport test ends with a failed tp to a different world and checks only the message. A failure that still moved the pet, or wrote the player's position into the record, would pass. The earlier tp put the wolf at x 100 and wrote 100 into `last-known-location.x`. The `tpto` that follows moves only the player. So after the failure, both `entity(wolf).getLocation().getX()` and the saved x should still be 100. These are the same two assertions already made after the successful tp, so this adds no new helper use.

Next is a new test for an owner unprotecting their own pet. The existing unprotect test goes through an operator bypass, so the plain owner path is never run. Steve protects a wolf (id 0) and a horse (id 1), then unprotects 0 himself. I expect "Steve: [SafePet] You unprotected a pet.", the same text the operator gets. The wolf's key should then be gone from the pets file, and the horse should keep id "1". The list should show "Steve: - 1" only. `id 0 rex` should be refused as a missing id. The wolf should take damage, and the horse should still be spared. I avoid protecting a new pet afterwards, because which id the plugin then hands out is not something these lines settle.

Then a test that follows a renamed pet through the other commands. Steve protects a wolf and renames it to Rex. The stored id is "Rex". The id wand, which today gives "This pet's id is 0" for a fresh pet, should now say "Steve: [SafePet] This pet's id is Rex" and cancel the click. The getid line "Right click a pet with the wand to get its ID." comes first, as in `idWandTellsThePetsId`. Moving Steve to x 100 and running `tp Rex` should give "Teleported pet to you." and put the wolf at x 100. Finally, `unprotect Rex` by the owner should succeed and drop the record. This shows the new id is the handle every command takes, not just the list label.

Take one example, the setId test after the rename. Today `/safepet id 1 Rex` is never sent. With the new case it must print the taken-id refusal, where before the rename the same line would have printed "Set your pet's ID.". For the owner-unprotect test: under the current code nothing exercises `unprotect 0` by an owner at all. With the new test, the owner's `unprotect 0` prints one line, and `damage` on the wolf turns from cancelled to not cancelled.

I considered member commands, but their success messages and the stored member format do not appear anywhere in the tests. Asserting them would mean guessing. Likewise, re-protecting after an unprotect would depend on an id allocation rule I cannot read from these lines. I stay with outputs the file already establishes or that follow from its fixed shapes.

Every existing assertion stays as it is. The only change to existing code is binding the wolf in the setId test to a local. The new cases use only `start`, `protect`, `run`, `assertPrints`, `yaml`, `entity` and the assertion methods already imported, so no new imports are needed. Each comment describes what its own lines check.

@@ -47,6 +47,9 @@
 		// at the player's join height of 64.
 		assertEquals(Arrays.asList(), pets.get(wolf + ".members"));
 		assertEquals(64, pets.getDouble(wolf + ".last-known-location.y"));
+		// The protected wolf is spared from damage, while the pig, which has no record, is not.
+		assertPrints("EntityDamageEvent cancelled", "damage " + wolf);
+		assertPrints("EntityDamageEvent not cancelled", "damage " + pig);
 		// Clicking an already protected pet is refused on the first line.
 		assertEquals("Steve: [SafePet] This pet is already protected.", run("Steve /safepet wand", "Steve rightclick " + wolf).get(0));
 	}
@@ -88,7 +91,7 @@
 	@Test
 	void setIdChecksLengthAndTakenIds() throws Exception {
 		start("Steve");
-		protect("Steve", "WOLF");
+		String wolf = protect("Steve", "WOLF");
 		protect("Steve", "HORSE");
 		// An id that no pet has is refused before any other check.
 		assertPrints("Steve: A pet with that ID doesn't exist.", "Steve /safepet id 7 rex");
@@ -100,6 +103,11 @@
 		assertPrints("Steve: Set your pet's ID.", "Steve /safepet id 0 Rex");
 		// The renamed wolf shows as Rex, still ahead of the horse.
 		assertEquals(Arrays.asList("Steve: Steve's Pets:", "Steve: - Rex", "Steve: - 1"), run("Steve /safepet list"));
+		// The record now holds the new id, and the old id 0 no longer finds the wolf.
+		assertEquals("Rex", yaml("plugins/SafePet/pets.yml").getString(wolf + ".id"));
+		assertPrints("Steve: A pet with that ID doesn't exist.", "Steve /safepet id 0 max");
+		// Rex is now taken in turn, so the horse can't be given it.
+		assertPrints("Steve: There already is a pet with that id.", "Steve /safepet id 1 Rex");
 	}
 	
 	@Test
@@ -113,6 +121,8 @@
 		assertPrints("Alex: [SafePet] You do not own that pet.", "Alex /safepet members add 0 Alex");
 		// An operator passes the ownership check and renames Steve's pet.
 		assertPrints("Carl: Set your pet's ID.", "op Carl", "Carl /safepet id 0 rex");
+		// The operator's rename leaves the pet with Steve, who now sees it under the new id.
+		assertEquals(Arrays.asList("Steve: Steve's Pets:", "Steve: - rex"), run("Steve /safepet list"));
 	}
 	
 	@Test
@@ -129,6 +139,9 @@
 		// The player is now in a different world from the pet, and the teleport is reported as
 		// failed.
 		assertPrints("Steve: [SafePet] Failed to teleport your pet.", "move Steve other 0 64 0", "Steve /safepet tp 0");
+		// The failed teleport leaves the pet, and its saved x, where the earlier tp put them.
+		assertEquals(100, entity(wolf).getLocation().getX());
+		assertEquals(100, yaml("plugins/SafePet/pets.yml").getDouble(wolf + ".last-known-location.x"));
 	}
 	
 	@Test
@@ -137,6 +150,8 @@
 		String wolf = protect("Steve", "WOLF");
 		protect("Steve", "HORSE");
 		assertPrints("Alex: [SafePet] You don't own that pet.", "Alex /safepet unprotect 0");
+		// The refusal leaves the record in place, so the wolf is still spared from damage.
+		assertPrints("EntityDamageEvent cancelled", "damage " + wolf);
 		// up is an alias of unprotect, and an operator may unprotect a pet it doesn't own.
 		assertPrints("Carl: [SafePet] You unprotected a pet.", "op Carl", "Carl /safepet up 0");
 		assertFalse(yaml("plugins/SafePet/pets.yml").contains(wolf));
@@ -144,6 +159,25 @@
 		assertPrints("EntityDamageEvent not cancelled", "damage " + wolf);
 		// One record is left, and id 1 is taken.
 		assertEquals("Steve: [SafePet] Type '/safepet id 2 <newId>' to change your pet's id.", run("Steve /safepet wand", "Steve rightclick " + spawn("Steve", "RABBIT")).get(1));
+	}
+	
+	@Test
+	void ownerUnprotectsOwnPetAndOthersStayProtected() throws Exception {
+		start("Steve");
+		String wolf = protect("Steve", "WOLF");
+		String horse = protect("Steve", "HORSE");
+		// The owner needs no operator rights to unprotect a pet of their own.
+		assertPrints("Steve: [SafePet] You unprotected a pet.", "Steve /safepet unprotect 0");
+		YamlConfiguration pets = yaml("plugins/SafePet/pets.yml");
+		assertFalse(pets.contains(wolf));
+		// The horse keeps its record and its id of 1, and is the only pet left in the list.
+		assertEquals("1", pets.getString(horse + ".id"));
+		assertEquals(Arrays.asList("Steve: Steve's Pets:", "Steve: - 1"), run("Steve /safepet list"));
+		// The removed pet's id now belongs to no pet.
+		assertPrints("Steve: A pet with that ID doesn't exist.", "Steve /safepet id 0 rex");
+		// Only the pet that lost its record takes damage.
+		assertPrints("EntityDamageEvent not cancelled", "damage " + wolf);
+		assertPrints("EntityDamageEvent cancelled", "damage " + horse);
 	}
 	
 	@Test
@@ -172,4 +206,20 @@
 		assertPrints("PlayerInteractEntityEvent not cancelled", "Steve rightclick " + wolf);
 	}
 	
+	@Test
+	void renamedPetIsFoundByItsNewId() throws Exception {
+		start("Steve");
+		String wolf = protect("Steve", "WOLF");
+		assertPrints("Steve: Set your pet's ID.", "Steve /safepet id 0 Rex");
+		assertEquals("Rex", yaml("plugins/SafePet/pets.yml").getString(wolf + ".id"));
+		// The id wand reports the new id and cancels the click.
+		assertEquals(Arrays.asList("Steve: [SafePet] Right click a pet with the wand to get its ID.", "Steve: [SafePet] This pet's id is Rex", "PlayerInteractEntityEvent cancelled"), run("Steve /safepet getid", "Steve rightclick " + wolf));
+		// tp finds the pet by its new id and brings it to the player at x 100.
+		assertPrints("Steve: [SafePet] Teleported pet to you.", "move Steve world 100 64 40", "Steve /safepet tp Rex");
+		assertEquals(100, entity(wolf).getLocation().getX());
+		// unprotect takes the new id as well and removes the record.
+		assertPrints("Steve: [SafePet] You unprotected a pet.", "Steve /safepet unprotect Rex");
+		assertFalse(yaml("plugins/SafePet/pets.yml").contains(wolf));
+	}
+	
 }
